The access-point monitoring queries (hour, day, week, month and quarter) accept a start time later than the end time and hand it straight to the database service. No such window exists, so the caller most likely gets back something that looks like an access point with no data, and the mistake stays hidden. All five queries should refuse a reversed window with an IllegalArgumentException that says which granularity was asked for and which two times were given. Windows whose start equals their end, and queries with a null time, must keep reaching the database service as they do today.

The five query methods here are pure pass-throughs. Each takes a deviceId, a startTime and an endTime and returns whatever queryAccessPointsByDeviceIdAndTime gives on the service for its granularity. The header comment says outright that there is no checking, and the comment in queryMonitorQuarter says that null or reversed dates reach the quarter service as given. So the gap is already acknowledged in the text, and it applies equally to the other four queries.

The case that bothers me is the reversed window. A start later than the end describes no period at all, so no answer to it can be right. What the database service does with it still has to be checked, but a range condition with its bounds the wrong way round probably matches no rows and yields an empty list. For monitoring data that is a misleading reply, because an empty list is also the honest answer for an access point that recorded nothing in a valid period.

Take queryMonitorHour with a start of 10 March 2024 at midnight and an end of 1 March 2024 at midnight. Under the present lines both dates go unchanged to wirelessAccessPointsDBService, and the caller gets its result, probably an empty list. Under the new lines the call stops before the service is touched, with an IllegalArgumentException reading "Invalid hour time range: startTime 2024-03-10 00:00:00.000 is after endTime 2024-03-01 00:00:00.000", the times being written in the default time zone of the JVM.

I considered swapping the two dates quietly. It would return rows, but it guesses at intent: a reversed pair can come from swapped arguments, and it can just as well come from one bound being computed or typed wrongly. In the second case a swapped query shows data for a period nobody asked for, which is harder to notice than an empty list. Refusing the call leaves the decision with the side that knows what it meant.

Returning an empty list early is the other mild option, and I reject it too. It would save a trip to the database, yet it would keep the very ambiguity I want to remove. IllegalArgumentException is the ordinary Java signal for this, and since it is unchecked, none of the overridden signatures has to change and existing callers still compile.

Null is a separate matter, and I leave it alone on purpose. A null start or end may mean an open bound to the database services, or it may fail there; nothing in these methods settles which. Rejecting null could break a query that works today, so the check only speaks when both dates are present. With a null startTime and any endTime, the new lines pass both on exactly as the present ones do.

Equal bounds need care as well. A window from 10:00 to 10:00 is a single instant, and it can legitimately match a row stamped at that moment if the service treats its bounds as inclusive. The condition is therefore strictly greater than: start equal to end goes through, and start even one millisecond later than end is refused.

The comparison itself has a small trap. The parameters are declared as java.util.Date, but a caller may hand in a java.sql.Timestamp, which is a subclass that keeps its fraction of a second separately. On some Java versions Date.after looks only at the whole-second part of such a value. With a plain Date at 10:00:00.500 as the start and a Timestamp at 10:00:00.900 as the end, that could report the start as later and refuse a valid window. Comparing getTime() on both sides includes the milliseconds for either type, so the pair is accepted as it should be.

That is also why the message prints milliseconds. The default text of a Date stops at seconds, so a window reversed by a few milliseconds would yield a message with two identical times in it, which would look like a bug in the check. The format string writes date, time and milliseconds for each bound, and it reuses the same argument for the three parts so the call stays short.

The rule is the same at every granularity, so I want it in one private method and not in five copies of a condition. The only thing that differs is the word for the granularity, which each query passes in. That word earns its place: if a page loads several granularities for one access point, the message tells which of the requests had the bad window. The method is static because it needs none of the injected services.

The check has to come first in each query, before the return line that calls the service. That way a refused window costs no database work, and the outcome does not depend on how a particular service reacts to reversed bounds. For every accepted window the three arguments still go to the service as given and its result is returned untouched.

Several comments become false and have to move with the behaviour. The header can no longer claim that there is no checking, and it should say what is refused and what still passes. The quarter comment has to be narrowed to null dates. The Javadoc of each query should state that the start must not be later than the end, and name the exception, since that is now part of what a caller needs to know.

One thing to check outside this class is how the web layer turns an IllegalArgumentException into a response. If there is a general exception handler, it probably covers this; if not, a reversed window may surface as a plain server error until the caller maps it. I still prefer that to a silent empty answer, but it is worth confirming before release.

A test should build the class with mocked database services and pin four things for each granularity. A reversed window throws, its message contains the granularity word, and the service is never called. Equal bounds reach the service once with the same arguments. A null start or a null end reaches the service too. Finally, a Date start at .500 with a Timestamp end at .900 in the same second is accepted, while the opposite order is refused.

@@ -1,10 +1,12 @@
 /*
  * Serves wireless access-point monitoring data by passing each call to one of five injected
- * database services, one per granularity from hour to quarter. Each query method passes deviceId,
- * startTime and endTime unchanged to queryAccessPointsByDeviceIdAndTime and returns the result as
- * given. Each drop method calls dropData on exactly one service. There is no checking, merging or
- * caching, and the injected references are the only state, so one Spring-managed instance can be
- * shared across callers.
+ * database services, one per granularity from hour to quarter. Each query method first refuses a
+ * time range whose start is later than its end with an IllegalArgumentException. It then passes
+ * deviceId, startTime and endTime unchanged to queryAccessPointsByDeviceIdAndTime and returns the
+ * result as given. Equal bounds are a valid range, and null bounds are left to the database
+ * service. Each drop method calls dropData on exactly one service. There is no other checking, no
+ * merging and no caching, and the injected references are the only state, so one Spring-managed
+ * instance can be shared across callers.
  */
 package com.drarano.dview8.webapi.service.monitor.impl;
 
@@ -55,11 +57,13 @@
      * < 性能监控查询 >
      *
      * @param deviceId  设备ID
-     * @param startTime 开始时间
+     * @param startTime 开始时间，不能晚于结束时间
      * @param endTime   结束时间
+     * @throws IllegalArgumentException 开始时间晚于结束时间
      */
     @Override
     public List<WirelessAccessPointsHour> queryMonitorHour(String deviceId, Date startTime, Date endTime) {
+        checkTimeRange("hour", startTime, endTime);
         // Hourly access-point rows come from the field named wirelessAccessPointsDBService, which
         // holds the hourly service.
         return wirelessAccessPointsDBService.queryAccessPointsByDeviceIdAndTime(deviceId, startTime, endTime);
@@ -69,11 +73,13 @@
      * < 性能监控查询 >
      *
      * @param deviceId  设备ID
-     * @param startTime 开始时间
+     * @param startTime 开始时间，不能晚于结束时间
      * @param endTime   结束时间
+     * @throws IllegalArgumentException 开始时间晚于结束时间
      */
     @Override
     public List<WirelessAccessPointsDay> queryMonitorDay(String deviceId, Date startTime, Date endTime) {
+        checkTimeRange("day", startTime, endTime);
         // Day, week, month and quarter queries call the same method name on their own service, so
         // a signature change there touches all five.
         return wirelessAccessPointsDayDBService.queryAccessPointsByDeviceIdAndTime(deviceId, startTime, endTime);
@@ -83,11 +89,13 @@
      * < 性能监控查询 >
      *
      * @param deviceId  设备ID
-     * @param startTime 开始时间
+     * @param startTime 开始时间，不能晚于结束时间
      * @param endTime   结束时间
+     * @throws IllegalArgumentException 开始时间晚于结束时间
      */
     @Override
     public List<WirelessAccessPointsWeek> queryMonitorWeek(String deviceId, Date startTime, Date endTime) {
+        checkTimeRange("week", startTime, endTime);
         return wirelessAccessPointsWeekDBService.queryAccessPointsByDeviceIdAndTime(deviceId, startTime, endTime);
     }
 
@@ -95,11 +103,13 @@
      * < 性能监控查询 >
      *
      * @param deviceId  设备ID
-     * @param startTime 开始时间
+     * @param startTime 开始时间，不能晚于结束时间
      * @param endTime   结束时间
+     * @throws IllegalArgumentException 开始时间晚于结束时间
      */
     @Override
     public List<WirelessAccessPointsMonth> queryMonitorMonth(String deviceId, Date startTime, Date endTime) {
+        checkTimeRange("month", startTime, endTime);
         return wirelessAccessPointsMonthDBService.queryAccessPointsByDeviceIdAndTime(deviceId, startTime, endTime);
     }
 
@@ -107,12 +117,14 @@
      * < 性能监控查询 >
      *
      * @param deviceId  设备ID
-     * @param startTime 开始时间
+     * @param startTime 开始时间，不能晚于结束时间
      * @param endTime   结束时间
+     * @throws IllegalArgumentException 开始时间晚于结束时间
      */
     @Override
     public List<WirelessAccessPointsQuarter> queryMonitorQuarter(String deviceId, Date startTime, Date endTime) {
-        // Null or reversed dates are not checked here and reach the quarter service as given.
+        checkTimeRange("quarter", startTime, endTime);
+        // Null dates are not checked here and reach the quarter service as given.
         return wirelessAccessPointsQuarterDBService.queryAccessPointsByDeviceIdAndTime(deviceId, startTime, endTime);
     }
 
@@ -145,5 +157,28 @@
         wirelessAccessPointsQuarterDBService.dropData();
     }
 
+    /**
+     * < 校验查询时间范围 >
+     * Refuses a range that ends before it starts, so that a caller can tell a wrong range from an
+     * access point without data. Equal bounds are accepted. A null bound is not judged here.
+     *
+     * @param granularity 统计粒度, used in the exception message
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     * @throws IllegalArgumentException 开始时间晚于结束时间
+     */
+    private static void checkTimeRange(String granularity, Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        // getTime() includes the milliseconds of a java.sql.Timestamp too, which Date.after may
+        // leave out.
+        if (startTime.getTime() > endTime.getTime()) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid %s time range: startTime %tF %<tT.%<tL is after endTime %tF %<tT.%<tL",
+                    granularity, startTime, endTime));
+        }
+    }
+
 
 }
